The order list can crash on the points payment type. An empty value already counts as 0, but a value with stray spaces (" 2") or anything not a whole number ("1.5", "abc") makes the getter throw NumberFormatException. The value should always read as a plain int: spaces are ignored, and anything unusable counts as 0 like an empty value. One odd order should not break rendering of a whole page.

Each OrderDetail stores JFPayType as a String, because the server may send an empty string where a number is expected. The field comment says empty values count as 0. The getter does that only partly. It returns 0 for null or "" and otherwise hands the raw text to Integer.parseInt. That call rejects leading or trailing whitespace and any non-integer text. So " 2", "2 " or "1.5" throws NumberFormatException on every call, and its own javadoc admits this. The getter has no state to fix itself, so the same order throws again each time it is read. List rows are built from ShopOrderModel.OrderDetail instances in the order pager and adapter, and the adapter probably reads getJFPayType while binding a row. In that case one malformed order stops the whole page from rendering.

The fix stays in the getter, because that is where the int meaning is made. Cleaning the value when the model is filled would need a setter or hook that this class does not have for JFPayType. The stored text also has to stay as received, since toString prints it raw and its comment promises that. I could try to read decimals such as "1.5" as doubles and round them. But the getter returns an int type code, not an amount, so guessing a code from a fraction would make up meaning. Treating any unparseable value like the empty case matches the intent the field comment already states: bad input means no points payment type.

The new getter trims the text first. Null, empty or blank input (for example "   ") gives 0. Otherwise it parses the trimmed text and catches NumberFormatException, returning 0. Trimming covers whitespace that String.trim removes, not every Unicode space, and that is enough for padding that comes from the server. Values that already worked keep their results: "2" still gives 2, "" and null still give 0, and a signed value like "-1" still parses to -1, since parseInt accepts a leading minus. The javadoc over the getter currently says non-numeric text throws, which will no longer be true, so it is rewritten. I also widen the Chinese field comment so it covers blank and non-numeric values as well as the empty string. The toString comment stays true because toString still prints the stored text unchanged.

Two examples. A JFPayType of " 2" now throws NumberFormatException from parseInt; after the fix it yields 2. A JFPayType of "1.5" throws today and yields 0 after the fix, the same as an empty value.

A test should build OrderDetail instances with JFPayType set to null, "", "   ", "2", " 2 ", "-1", "1.5" and "abc". It should check the getter returns 0, 0, 0, 2, 2, -1, 0 and 0, and that none of them throws. It should also check that toString still shows " 2 " exactly as stored.

@@ -111,7 +111,7 @@
         private String OrderTime;
         private double TotalJFPrice;
         private double TotalJF;
-        // 接口可能返回空字符串，按 0 处理
+        // 接口可能返回空字符串、带空格或非整数的内容，无法解析时按 0 处理
         private String JFPayType;
         private ArrayList<OrderDetailBean> OrderDetailList;
         //是否选中
@@ -132,11 +132,23 @@
         }
 
         /**
-         * Parses the stored text on each call: null also gives 0 and "2" gives 2, while anything
-         * non-numeric, such as " 2" or "1.5", throws NumberFormatException.
+         * Parses the stored text on each call, ignoring surrounding whitespace: null, empty or
+         * blank text gives 0, "2" and " 2" give 2, and text that is still not a whole number,
+         * such as "1.5" or "abc", also gives 0 instead of throwing NumberFormatException.
          */
         public int getJFPayType() {
-            return JFPayType == null || JFPayType.isEmpty() ? 0 : Integer.parseInt(JFPayType);
+            if (JFPayType == null) {
+                return 0;
+            }
+            String value = JFPayType.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public double getTotalJFPrice() {
